The "params" extra that reaches the product detail and promotion screens is often not a clean JSON object. Today everything from the first "{" to the very end of the decoded link is passed on. Any of the following ends up in the string: query parameters after the object, trailing whitespace, or a "{" that sits in the path before the "?". The receiving screen then gets text it cannot parse.

The extra should hold only the object in the query part: from the first "{" after the "?" through the last "}". Links whose object already runs to the end must give the same string as today.

Both `startActivity` overloads get the extra from `getDataFromLink` and pass it through unchanged as the "params" string extra. `getDataFromLink` acts only on links that contain "?". It URL-decodes them, falling back to the raw link if decoding throws. It then takes `link.substring(start)`, where `start` is `link.indexOf("{")` over the whole link. The result always runs to the end of the link, and it starts at the first brace anywhere, even one before the "?".

That is fine for the simplest link shape, where the encoded object is the last thing in the URL. It breaks as soon as a link carries anything after the object. Take "cyvinor://productdetail?params=%7B%22id%22%3A12%7D&from=home". It decodes to "cyvinor://productdetail?params={"id":12}&from=home". Today the extra is `{"id":12}&from=home`, which is not valid JSON. The home screen passes `linkUrl` straight from server beans, so such links come from outside the app.

Trailing whitespace causes the same problem. `startActivity` trims the link before splitting, but it hands the untrimmed `linkUrl` to `getDataFromLink`, so a trailing newline ends up inside the extra. The third case is a brace in the path. With "cyvinor://h5/{x}?url=abc", the current code returns "{x}?url=abc", which is a piece of the route rather than data.

I fix this inside `getDataFromLink`, not in the callers. Both overloads and any other user of the public method then get the same result. I keep the decode step and the "?" check exactly as they are. After decoding, I find the first "?" and search for "{" only from there. A literal "?" survives URL decoding, so in practice the query index is always found. I still keep a guard so a missing index yields no extra instead of throwing.

For the end of the object I use `lastIndexOf("}")` and cut through that brace inclusive. This is simpler and more forgiving than counting brace depth, which would go wrong on braces inside JSON string values. Nested objects need no special handling, because the last closing brace belongs to the outermost object. When there is no "}" after the start, I keep today's behaviour and return the rest of the link from the "{". That avoids dropping the extra where it is passed today, even though such a string is probably unusable anyway.

With the new lines, the first example gives `{"id":12}`. A link whose object already ends the string gives exactly what it gives today: "cyvinor://search?%7B%22k%22%3A%22a%22%7D" still gives `{"k":"a"}`. A trailing-whitespace link now stops at the closing brace. The path-brace example "cyvinor://h5/{x}?url=abc" finds no "{" after the "?", so it returns null and no extra is put. That is a visible change, but the old value there was never the intended data. Links without "?" still return null, as before.

The class header comment and the inline comment in `getDataFromLink` both say the extra is everything from the first "{". That becomes false, so I reword both, and extend the javadoc of `getDataFromLink`, to describe the query-part search and the last-"}" end. I replace the inline comment in the method body as well. Nothing in `startActivity` needs to change. Both overloads still call `getDataFromLink(linkUrl)` and put whatever non-null string comes back.

A test should check four cases: a link with parameters after the object yields just the object, and a link ending in the object yields the same string as before. A brace before the "?" with none after yields null, and a "{" with no closing brace still yields the remainder. It is also worth checking a nested object, such as `{"a":{"b":1}}&x=1`, to confirm the outer closing brace is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Turns a link into an activity start. The link is split on runs of non-word characters, and its
- * second token picks a class name from a fixed table. Any text from the first "{" of the decoded
- * link is passed as the "params" string extra. Failures, such as a key missing from the table or a
- * class that cannot be loaded, are printed and no activity starts.
+ * second token picks a class name from a fixed table. The JSON object in the query part of the
+ * decoded link, from the first "{" after the "?" through the last "}", is passed as the "params"
+ * string extra. Failures, such as a key missing from the table or a class that cannot be loaded,
+ * are printed and no activity starts.
  */
 package com.calvatro.cyvinor.app.utils;
 
@@ -76,7 +77,9 @@
 
     /**
      * Returns null for any link without "?". Only such links are URL-decoded, and if decoding
-     * fails the raw link is searched instead.
+     * fails the raw link is searched instead. The result runs from the first "{" after the "?"
+     * through the last "}", so query parameters or whitespace after the object are left out; if
+     * there is no closing "}" after that "{", the rest of the link is returned.
      */
     public static String getDataFromLink(String link) {
         String data = null;
@@ -87,11 +90,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Everything from the first "{" on becomes the "params" extra; a decoded link with no
-            // "{" gives no extra.
-            int start = link.indexOf("{");
+            // Only the query part is searched, so a "{" in the path before the "?" is ignored and
+            // a decoded link with no "{" after the "?" gives no extra.
+            int query = link.indexOf("?");
+            int start = query >= 0 ? link.indexOf("{", query) : -1;
             if (start >= 0) {
-                data = link.substring(start);
+                // The object ends at the last "}"; without one, the rest of the link is kept.
+                int end = link.lastIndexOf("}");
+                if (end > start) {
+                    data = link.substring(start, end + 1);
+                } else {
+                    data = link.substring(start);
+                }
             }
         }
         return data;
